A provider node can show a name that is not the one its file asks for. The display-name attribute is read only once, when the node is built, so changing or removing it later leaves the old text in place. Disabled nodes also garble names containing entity text: a name holding a literal "&lt;" appears as "<". The node should follow the attribute while it exists, notify its listeners of a new name, and return to the provider's name when no string attribute is left. Disabled and enabled nodes should show the same characters. A name set directly stays until the attribute next changes.

The name a provider node shows lives in one field, displayName. The constructor fills it with provider.getDisplayName(), then looks at the file and, if the attribute under ActionsFactory.ATTR_DISPLAY_NAME is a String, puts that in its place. From then on getDisplayName returns the field as it is. The only other thing that writes it is setDisplayName, which stores its argument and fires a display name change.

So the attribute counts exactly once. Nothing in the constructor registers interest in the file, and getDisplayName doesn't go back to it. If the attribute is written after the node exists, whether by another node for the same file or by any code working on the file directly, this node keeps its first answer until somebody builds a new one. That is the staleness I want to remove.

The second half of the problem sits in getHtmlDisplayName. For a disabled node it wraps the name in a font tag and replaces "<" with "&lt;", but it leaves "&" alone. The attribute is free text, so it may well contain something that reads as an entity. An enabled node returns null there and falls back to the plain name, which means the same text can look different depending only on whether the provider supports the current lottery. Both faults come down to the same thing: the text on screen isn't the name the file holds.

A concrete case for the first fault: the provider calls itself "Frequency" and the file carries "Hot numbers". Today the constructor stores "Hot numbers". If the attribute then becomes "Last ten draws", getDisplayName still returns "Hot numbers" and no event goes out. If the attribute is removed instead, the node again says "Hot numbers", although a node built a moment later for the same file would say "Frequency".

With the change, the first of those events leads to a fresh read that gives "Last ten draws". It differs from the stored name, so it goes through setDisplayName, which fires with "Hot numbers" as the old value and "Last ten draws" as the new one. After a removal, getAttribute gives null, that isn't a String, and the read falls through to "Frequency". The rule that an attribute of any other type is ignored stays as it is, because the constructor and the later reads share one method for it.

One tempting alternative is to read the attribute inside getDisplayName on every call. That would return the right string when asked, but nobody would ask: views hold on to what they have drawn until the node tells them the name has changed. It would also make setDisplayName meaningless, since its argument would be overruled on the very next read. Listening to the file fixes the stored value and sends the notification, and it lets the existing method do the firing.

The listener needs care about lifetime. The file object may well outlive the node, and a plain registration would let the file keep every node ever built for it reachable. I therefore register through FileUtil.weakFileChangeListener and keep the real listener in a final field of the node. Without that field nothing would hold the listener strongly, and it could be collected while the node is still on screen, which would bring the stale name back at unpredictable moments.

I only react to the attribute that matters. An event for some other attribute must not touch the name, because a caller may have set one through setDisplayName and would lose it for no reason. An event that carries no attribute name says nothing about what changed, so I treat it as possibly concerning the display name and read again. I also take the value from the file instead of from the event, so that one rule decides and I don't depend on the event carrying the new value.

The meaning of setDisplayName deserves a sentence in its Javadoc. Calling it still changes the name at once and fires as it does today, and it still doesn't write to the file. What is new is that a later change of the attribute takes over from it. A rename action probably writes the attribute and sets the name too; in either order the node ends on the same text, and the listener stays quiet when the name it reads equals the one already stored.

File events are delivered on whichever thread makes the change, while the name is typically read by the user interface. That is why displayName becomes volatile. A lock would add little, since each access is a single read or write, and holding one while firing to node listeners would invite trouble. The registration comes last in the constructor, so no event can reach a node that has no name yet. A change landing exactly between the first read and the registration would be missed; that window is tiny, and I accept it in exchange for not handing out a half-built node.

When there is no file, getFile returns null, the provider's name is used and nothing is registered, which matches what the constructor does now. If the data object moves to a different file object, the listener stays with the file it was registered on. A move like that probably leads the surrounding list to rebuild its nodes, but that still has to be checked, and I don't want to widen this fix to cover it.

For the markup, the ampersand has to be replaced before the angle bracket. In the other order the "&" of a freshly made "&lt;" would itself be escaped and the user would see entity text. Take a disabled node named "Odd &lt; even". Today the string inside the font tag is unchanged, and a renderer that decodes entities draws "Odd < even". With the change the tag contains "Odd &amp;lt; even", which draws as the original characters. For "R&D <5" the content goes from "R&D &lt;5" to "R&amp;D &lt;5", and the bracket is still protected just as before.

Nothing changes for the code that builds these nodes. The constructor keeps its four parameters, and CategoryNode goes on passing the node, the provider, the actions and the validity flag. The comment at the top of the source describes where the name comes from, so it should also say that the node follows the attribute afterwards; otherwise it would suggest a single read.

A test should build a node over a file in a memory file system, change the attribute, and check both getDisplayName and the event's old and new values. It should then remove the attribute and expect the provider's name, write a non-string value and expect the same, and change an unrelated attribute after setDisplayName and expect the set name to survive. For a disabled node, "Odd &lt; even" and "R&D <5" pin the order of the two replacements. A check that the file doesn't keep a discarded node reachable would guard the weak registration.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter provider as a leaf in the filter tree, wrapping the node of its file and
  * adding the provider to the lookup so that FilterList.getSelectedProvider can find it. The
- * display name comes from the provider unless the file has a string display-name attribute. When
+ * display name comes from the provider unless the file has a string display-name attribute. The
+ * node listens to its file, so a later change or removal of that attribute changes the name. When
  * the node is disabled it shows a greyed HTML name and a disabled icon, and it can't be copied,
  * offers no preferred action and drags as an empty transferable. Deletion is refused when the file
  * is marked read-only.
@@ -16,7 +17,11 @@
 
 import javax.swing.Action;
 
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
@@ -35,7 +40,10 @@
 	private final FilterProvider provider;
 	private final ActionsFactory actionsFactory;
 	private final boolean enabled;
-	private String displayName;
+	// The file holds this listener only weakly; the field keeps it alive as long as the node.
+	private final FileChangeListener attributeListener = new AttributeListener();
+	// Volatile because file events can arrive on any thread.
+	private volatile String displayName;
 
 	public ProviderNode(Node orig, FilterProvider provider, ActionsFactory actionsFactory, boolean enabled) {
 		// Children.LEAF hides any children of the original node; the ProxyLookup keeps the
@@ -44,16 +52,14 @@
 		this.provider = provider;
 		this.actionsFactory = actionsFactory;
 		this.enabled = enabled;
-		this.displayName = provider.getDisplayName();
 
 		// getFile already works here because the super constructor has set the lookup.
 		FileObject fo = getFile();
+		this.displayName = readDisplayName(fo);
 		if (null != fo) {
-			Object name = fo.getAttribute(ActionsFactory.ATTR_DISPLAY_NAME);
-			// Only a String attribute replaces the provider's name; any other value is ignored.
-			if (name instanceof String) {
-				displayName = (String) name;
-			}
+			// Registered last, so that no event reaches a node that has no name yet. The weak
+			// listener keeps the file from holding on to nodes that are no longer shown.
+			fo.addFileChangeListener(FileUtil.weakFileChangeListener(attributeListener, fo));
 		}
 	}
 
@@ -69,6 +75,12 @@
 		return displayName;
 	}
 
+	/**
+	 * Changes the shown name without writing it to the file. The name stays until the
+	 * display-name attribute of the file changes the next time.
+	 *
+	 * @param s the new name
+	 */
 	@Override
 	public void setDisplayName(String s) {
 		String oldName = displayName;
@@ -82,9 +94,11 @@
 			// Returning null lets the tree fall back to the plain display name.
 			return null;
 		}
-		// The name is escaped so that a '<' isn't read as a tag; the '!' prefix asks the HTML
-		// renderer for a UIManager colour.
-		return "<font color='!controlShadow'>" + displayName.replace("<", "&lt;") + "</font>"; // NOI18N
+		// The name is escaped so that a '<' isn't read as a tag and a '&' doesn't start an
+		// entity. The '&' has to go first, or it would break the "&lt;" made from a '<'.
+		String escaped = displayName.replace("&", "&amp;").replace("<", "&lt;"); // NOI18N
+		// The '!' prefix asks the HTML renderer for a UIManager colour.
+		return "<font color='!controlShadow'>" + escaped + "</font>"; // NOI18N
 	}
 
 	@Override
@@ -173,8 +187,47 @@
 		return res;
 	}
 
+	/**
+	 * Finds the name to show: the display-name attribute of the file or, without a usable
+	 * one, the provider's own name.
+	 *
+	 * @param fo the file of this node, may be null
+	 * @return the name to show
+	 */
+	private String readDisplayName(FileObject fo) {
+		Object name = null == fo ? null : fo.getAttribute(ActionsFactory.ATTR_DISPLAY_NAME);
+		// Only a String attribute replaces the provider's name; any other value is ignored.
+		return name instanceof String ? (String) name : provider.getDisplayName();
+	}
+
+	/**
+	 * Reads the name again and shows it when it differs from the current one.
+	 */
+	private void updateDisplayName() {
+		String name = readDisplayName(getFile());
+		// Nothing to tell the views when setDisplayName has already been called with this name.
+		if (null == name || !name.equals(displayName)) {
+			setDisplayName(name);
+		}
+	}
+
 	private FileObject getFile() {
 		DataObject dob = getLookup().lookup(DataObject.class);
 		return null == dob ? null : dob.getPrimaryFile();
 	}
+
+	/**
+	 * Keeps the shown name in step with the display-name attribute of the file.
+	 */
+	private class AttributeListener extends FileChangeAdapter {
+		@Override
+		public void fileAttributeChanged(FileAttributeEvent fe) {
+			String attribute = fe.getName();
+			// An event without a name doesn't tell what changed, so the name is read again.
+			// Other attributes must not undo a name given to setDisplayName.
+			if (null == attribute || ActionsFactory.ATTR_DISPLAY_NAME.equals(attribute)) {
+				updateDisplayName();
+			}
+		}
+	}
 }
